The watch-history tests leave several behaviours unpinned. Only the confirming side of "clear all" is covered, so nothing shows that backing out of the confirmation dialog leaves the watched rooms alone. The cap test only checks an overflow of 501 rooms with a loose size bound, so a history sitting exactly at the limit could be trimmed unnoticed. Apart from the newest entry, the newest-first order of the history is not checked. Each of these is a user-visible promise of the history screen and should have its own case.

The first test does everything in one run. It seeds a stale record "9999" and starts the splash screen, waiting 3000 ms of stubbed time. It opens MainFrame, opens LiveDetailFrame for live id "1003" and taps the rest stub button. Then it switches to the user centre tab and finds the HistoryAnchorInfoListView inside the view pager. From there it checks that exactly one row named "白露" is shown and that the stale id has been dropped from the DAO. Finally it confirms "clear all" through the dialog's right action and checks that both the DAO and the list are empty.

The second test inserts h0 through h500, which is 501 records with rising timestamps. It calls loadHistory and asserts that the size is at most 500, that h500 comes first, and that h0 is gone.

That leaves three gaps. The confirmation dialog is only tested on its confirming path. If the clear ran on dismissal as well, or ran before the dialog was answered, no test would fail. The cap is only tested from above. Because `history.size() <= 500` is satisfied by any smaller number, an off-by-one that keeps 499 passes. So would trimming that happens even when the limit is not exceeded. And ordering is only tested at index 0, so a history sorted by insertion order rather than timestamp would still pass whenever the newest item happened to be inserted last, as it is in the loop.

The cancel case needs the same setup as the first test: splash, main screen, watching a room, and opening the user centre. Copying those ten lines would make the two tests drift apart. So I move that sequence into a private helper that takes the live id and returns the history list view. MainFrame is still needed afterwards for `tap(main, R.id.clear_all)`, and a helper can only return one value. I therefore keep the frame in a test field that the helper assigns. The first test then keeps its stale-record seeding and all of its assertions unchanged; only the setup moves into the helper call. The stale record is inserted before the helper runs the splash, exactly as before, so the refresh that removes "9999" still sees it.

For the cancel case, the helper opens the history for "1003" and I tap `clear_all`. Instead of clicking `dialog_right_action`, I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android way a user backs out with the back key or by touching outside. I prefer it to clicking a left button, because I don't know that layout's id, and cancelling is the path every such dialog must support. After running the stub for 1000 ms, as the clearing test does, the DAO should still hold exactly "1003", and the list should still show one row named "白露". I reuse the same `ids(record(...))` comparison the first test uses, so the expectation reads the same way in both tests.

For the limit, I add a case that inserts exactly 500 records, h0 through h499, with timestamps 1000 to 1499. Under the current cap test this input is never exercised. With the new case, the history must hold all 500 entries, h499 first and h0 last at index 499, and the DAO must also hold 500. If the trimming were written as "keep fewer than 500", or trimmed on any load, this fails. The 501-record case stays exactly as it is, with its `<=` bound untouched, so nothing already checked is loosened. The two tests together bracket the boundary: 501 in loses h0, and 500 in keeps it.

For ordering, I insert three records out of timestamp order: "a" at 1000, "c" at 3000, "b" at 2000. Insertion order is then a, c, b. The history must come back as c, b, a. Under a history that simply mirrored insertion order, the result would be a, c, b, and the assertion on the full id list catches that. The existing check on index 0 alone would also catch it here, because "c" is inserted neither first nor last. I only assert the order of the manager's history, not of `loadAnchorReviews()`. The DAO's own order is not a promise of the screen, and the first test only ever compares a single-element DAO list.

These direct-DAO tests do not go through the splash screen, like the existing 500 test. That matters because the removal of rooms the server no longer knows probably happens on the user-centre refresh rather than in `loadHistory`. The 500 test already relies on this: its made-up id h500 survives loading and comes back first. Made-up ids like "a" and "b" are therefore safe in the ordering case.

Each test method gets a fresh application under the Robolectric runner, so the field assigned by the helper and the DAO contents do not leak between cases. The `setUp` that starts the stub server still runs before each one. No new imports are needed. The dialog's `cancel()` is an Android API on the object the file already obtains from `ShadowDialog`, and the rest uses JUnit assertions already imported.

None of the production code changes, and the first test keeps every assertion it has today, so what it pins down stays the same. The new cases pin down three things. A cancelled confirmation leaves both storage and the list intact. A history at exactly 500 entries is kept whole and ordered newest first end to end. And ordering follows timestamps rather than insertion order.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest {
 
+    private MainFrame main;
+
     @Before
     public void setUp() {
         Stub.server();
@@ -44,16 +46,7 @@
     public void watchedRoomsAreListedRefreshedAndCleared() {
         // left from an earlier start: a room the server no longer has
         app().getLiveDao().insertAnchorReview(record("9999", 1000L));
-        Robolectric.buildActivity(SplashFrame.class).setup();
-        Stub.run(3000);
-        MainFrame main = open(MainFrame.class, started(MainFrame.class));
-        LiveDetailFrame room = open(LiveDetailFrame.class, new Intent(app(), LiveDetailFrame.class).putExtra("extra_live_id", "1003"));
-        Stub.run(1000);
-        tap(room, R.id.live_detail_view_media_rest_stub_btn);
-
-        tap(main, R.id.main_tab_btn_usercenter);
-        Stub.run(1500);
-        HistoryAnchorInfoListView list = find(main.findViewById(R.id.view_pager), HistoryAnchorInfoListView.class);
+        HistoryAnchorInfoListView list = watchAndOpenHistory("1003");
         assertEquals(1, list.getDataItemCount());
         assertEquals("白露", ((TextView) list.findViewById(R.id.name)).getText().toString());
         assertEquals(ids(record("1003", 0L)), ids(app().getLiveDao().loadAnchorReviews()));
@@ -63,6 +56,18 @@
         Stub.run(1000);
         assertTrue(app().getLiveDao().loadAnchorReviews().isEmpty());
         assertEquals(string(R.string.no_history_info), ((TextView) list.findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
+    public void cancellingClearKeepsWatchedRooms() {
+        HistoryAnchorInfoListView list = watchAndOpenHistory("1003");
+
+        tap(main, R.id.clear_all);
+        ShadowDialog.getLatestDialog().cancel();
+        Stub.run(1000);
+        assertEquals(ids(record("1003", 0L)), ids(app().getLiveDao().loadAnchorReviews()));
+        assertEquals(1, list.getDataItemCount());
+        assertEquals("白露", ((TextView) list.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -78,6 +83,46 @@
         assertEquals("h500", history.get(0).getId());
         assertFalse(ids(history).contains("h0"));
         assertEquals(history.size(), dao.loadAnchorReviews().size());
+    }
+
+    @Test
+    public void historyAtTheLimitKeepsEveryRoom() {
+        LiveDao dao = app().getLiveDao();
+        for (int i = 0; i < 500; i++) {
+            dao.insertAnchorReview(record("h" + i, 1000L + i));
+        }
+        app().getAnchorHistoryManager().loadHistory();
+        Stub.run(500);
+        List<AnchorRecord> history = app().getAnchorHistoryManager().getHistory();
+        assertEquals(500, history.size());
+        assertEquals("h499", history.get(0).getId());
+        assertEquals("h0", history.get(499).getId());
+        assertEquals(500, dao.loadAnchorReviews().size());
+    }
+
+    @Test
+    public void historyIsOrderedNewestFirst() {
+        LiveDao dao = app().getLiveDao();
+        dao.insertAnchorReview(record("a", 1000L));
+        dao.insertAnchorReview(record("c", 3000L));
+        dao.insertAnchorReview(record("b", 2000L));
+        app().getAnchorHistoryManager().loadHistory();
+        Stub.run(500);
+        assertEquals(ids(record("c", 0L), record("b", 0L), record("a", 0L)),
+                ids(app().getAnchorHistoryManager().getHistory()));
+    }
+
+    private HistoryAnchorInfoListView watchAndOpenHistory(String liveId) {
+        Robolectric.buildActivity(SplashFrame.class).setup();
+        Stub.run(3000);
+        main = open(MainFrame.class, started(MainFrame.class));
+        LiveDetailFrame room = open(LiveDetailFrame.class, new Intent(app(), LiveDetailFrame.class).putExtra("extra_live_id", liveId));
+        Stub.run(1000);
+        tap(room, R.id.live_detail_view_media_rest_stub_btn);
+
+        tap(main, R.id.main_tab_btn_usercenter);
+        Stub.run(1500);
+        return find(main.findViewById(R.id.view_pager), HistoryAnchorInfoListView.class);
     }
 
     private static AnchorRecord record(String id, long time) {
